Tournament prize tables often pay the same amount to a long stretch of places, for example positions 4 to 10 all paying 200. Today the prize dialog lists every one of those places as its own row, so the table gets long and repetitive and the distinct payouts are hard to scan. The table should be able to fold neighbouring places that pay the same amount into one row whose rank reads as a span such as "4 - 10". This should be optional, and existing screens should look exactly as they do now unless they ask for it.

Right now the adapter maps list index straight to row index. getItemCount returns the size of prizes, or 0 when the list is null. onBindViewHolder reads prizes.get(position) for both the rank text and the value text, then picks the icon from the adapter-wide prizeType. The header comment says outright that there is one row per Prize. So a run of places with equal payouts turns into that many identical-looking rows that differ only in rank. Nothing in the adapter can present them as a single span.

I want an opt-in mode. In that mode a row stands for a run of neighbouring entries in prizes that share an amount. The rank text shows the first position alone when the run has one entry, and "first - last" when it has more. The value text shows the shared amount. The icon logic does not change, because prizeType already applies to the whole adapter rather than to each prize.

The option goes in as a public boolean field, groupEqualPrizes, next to prizeType. It is also a fourth constructor argument. The existing three-argument constructor delegates to the new one with false. So new PrizeAdapter(context, prizes, currency) still compiles and still yields one row per prize, and the dialog that builds the adapter that way keeps its current look. A public field matches how context, prizes and prizeType are already exposed.

The obvious alternative is to compute a list of row ranges once, in the constructor, and bind from that. I am not doing that. prizes is a public field, and today the adapter reads it live on every call. A cached range list would go stale if a caller swaps or mutates the list and calls notifyDataSetChanged. Instead I derive rows on demand with small helpers. countRows counts how many entries start a new run. rowStart finds the list index where the n-th run begins. rowEnd walks forward from a start while the next amount matches. This costs a linear scan per bind, so it is quadratic over the table in total. Prize tables are short, so that is fine, and it keeps the adapter stateless in the same way it is now.

Comparing amounts needs care. I only know the amount field through String.valueOf(prizes.get(position).amount), which the current code uses to display it. I do not want to assume its exact numeric type, so sameAmount compares the String.valueOf forms. Two entries count as equal exactly when they would render the same text in prizeValueText. That is also the equality a reader of the table would perceive. It works for an int, a long, a boxed number or a String. A null amount renders as "null" rather than throwing, which matches what the plain display does today.

Grouping looks only at neighbours in list order, and never at the positions themselves. The prize list probably arrives sorted by position with no gaps, as the dialog displays it. Under that assumption, neighbours in the list are neighbouring places. Equal amounts that are not adjacent, such as 100, 50, 100, stay as three separate rows. I do not reorder anything, because that would misrepresent the table. If the list ever had a gap in positions, a run would span it, with labels like "3 - 6" even though place 4 was missing. That is the one assumption worth keeping in mind. I also avoid arithmetic on position, because its type is probably an int but I would rather not depend on it.

In getItemCount the null guard stays first, so a null list still gives 0 rows in both modes. When grouping is off it returns prizes.size() exactly as before. When it is on it returns countRows(). In onBindViewHolder, with grouping off, first and last both equal position, so the rank text is String.valueOf(prizes.get(position).position). That is the same string as today, and the value text is unchanged too. With grouping on, first comes from rowStart and last from rowEnd. rowStart returns -1 only for a row index beyond countRows(), which RecyclerView should never ask for. It would then fail with an index exception, much as an out-of-range position fails today. The existing comment example, a cash prize at position 2 worth 500, still holds, and I extend it with a grouped example. I also update the class comment so it no longer claims one row per Prize in every case.

Here is a worked example. Take prizes with positions 1 to 5 and amounts 1000, 500, 200, 200, 200 under prizeType cash. Under the present lines, and under the new lines with grouping off, there are five rows with ranks 1, 2, 3, 4, 5, each with the money bag icon. With grouping on, countRows gives 3. Row 0 binds rank "1" with value 1000, and row 1 binds rank "2" with value 500. Row 2 has rowStart 2 and rowEnd 4, so it binds rank "3 - 5" with value 200. A single-entry list with grouping on gives one row with rank "1", the same as today.

The " - " separator is plain text built in code, in the same way the file already builds rank and value strings with String.valueOf rather than string resources. No new imports are needed, since the helpers use only ArrayList access and String methods the file already relies on. The change touches the class comment, the field block, the constructors, getItemCount, onBindViewHolder, and a new group of private helpers placed just before onCreateViewHolder.

A test should pin down several things. With the three-argument constructor, the row count and rank strings must equal the list size and the plain positions. With grouping on, a trailing run of equal amounts must collapse to one row labelled with its first and last positions. Equal amounts separated by a different amount must stay separate. A null list must still report zero items in both modes. Toggling groupEqualPrizes and calling notifyDataSetChanged should switch between the two layouts without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a tournament's prize table: one row per Prize with its finishing position and amount, plus
- * an icon chosen from the adapter-wide prizeType. There is a single row layout and a single holder
+ * an icon chosen from the adapter-wide prizeType. With groupEqualPrizes on, neighbouring prizes that
+ * pay the same amount share one row whose rank reads as a span. There is a single row layout and a single holder
  * type, which is why onBindViewHolder can cast every holder to PrizeViewHolder.
  */
 package app.adapter;
@@ -31,18 +32,31 @@
      * coin icon.
      */
     public String prizeType;
+    /**
+     * When true, neighbouring entries of prizes that pay the same amount are shown as one row whose
+     * rank reads as a span such as 4 - 10. Off by default, so every Prize keeps its own row.
+     */
+    public boolean groupEqualPrizes;
 
 
     public PrizeAdapter(Context context, ArrayList<Prize> prizes, String prizeType) {
+        this(context, prizes, prizeType, false);
+    }
+
+    public PrizeAdapter(Context context, ArrayList<Prize> prizes, String prizeType, boolean groupEqualPrizes) {
         this.context = context;
         this.prizes = prizes;
         this.prizeType = prizeType;
+        this.groupEqualPrizes = groupEqualPrizes;
     }
 
     @Override
     public int getItemCount() {
         // A null prize list counts as empty, so no rows are created.
-        return (prizes != null ? prizes.size() : 0);
+        if (prizes == null) {
+            return 0;
+        }
+        return groupEqualPrizes ? countRows() : prizes.size();
     }
 
 
@@ -51,10 +65,17 @@
 
         // This cast holds because onCreateViewHolder only ever returns a PrizeViewHolder.
         PrizeViewHolder pvh = (PrizeViewHolder) holder;
-        pvh.rankText.setText(String.valueOf(prizes.get(position).position));
-        pvh.prizeValueText.setText(String.valueOf(prizes.get(position).amount));
+        int first = groupEqualPrizes ? rowStart(position) : position;
+        int last = groupEqualPrizes ? rowEnd(first) : position;
+        String rank = String.valueOf(prizes.get(first).position);
+        if (last != first) {
+            rank = rank + " - " + String.valueOf(prizes.get(last).position);
+        }
+        pvh.rankText.setText(rank);
+        pvh.prizeValueText.setText(String.valueOf(prizes.get(first).amount));
         // A switch on a String requires prizeType to be non-null. Example: with prizeType cash, a
-        // prize at position 2 worth 500 shows rank 2, value 500 and the money bag icon.
+        // prize at position 2 worth 500 shows rank 2, value 500 and the money bag icon. With
+        // grouping on, positions 3, 4 and 5 all worth 200 share one row showing rank 3 - 5 and value 200.
         switch(prizeType) {
             case "real":
                 pvh.prizeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.diamond));
@@ -67,6 +88,45 @@
                 break;
         }
 
+    }
+
+    // Number of rows when grouping: one per entry that starts a new run of equal amounts.
+    private int countRows() {
+        int rows = 0;
+        for (int i = 0; i < prizes.size(); i++) {
+            if (i == 0 || !sameAmount(i - 1, i)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    // Index in prizes where the given grouped row begins, or -1 past the last row.
+    private int rowStart(int row) {
+        int seen = -1;
+        for (int i = 0; i < prizes.size(); i++) {
+            if (i == 0 || !sameAmount(i - 1, i)) {
+                seen++;
+                if (seen == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Index in prizes of the last entry in the run that begins at start.
+    private int rowEnd(int start) {
+        int end = start;
+        while (end + 1 < prizes.size() && sameAmount(end, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Two prizes pay the same amount when their amounts would display as the same text.
+    private boolean sameAmount(int a, int b) {
+        return String.valueOf(prizes.get(a).amount).equals(String.valueOf(prizes.get(b).amount));
     }
 
     @NonNull
